A push that carries both a data "message" and a notification body puts two notifications in the tray for one event, the second always titled with the app name. Users should get at most one per push.

The data message should win, and the notification body should be used when there is no such message or it cannot be shown. A title in the data should head the notification whichever part supplies the text. If it is missing and the push has a body, use the app name. Pushes with only data, or only a notification, should look as they do today.

The class comment already states the problem: data and notification payloads are handled separately, so a message with both a data "message" and a notification body shows two notifications. In `onMessageReceived`, the data branch hands the payload to `handleDataPayload`, which calls `NotificationHelper.show` itself. The notification branch then runs regardless of what happened before and calls `NotificationHelper.show` again for any non-null body.

The cause is that neither half tells the other anything. `handleDataPayload` returns nothing, so `onMessageReceived` cannot know whether a data message existed, what its title was, or whether it was shown. Reading the payload and showing it are also tied together in that one function, which leaves no point at which both parts of the push are known. That point is what I need to create.

A concrete push makes this clear. Take data with title "Order" and message "Your order has shipped", plus a notification body "Order update". The present code shows "Your order has shipped" under "Order", and then "Order update" under the app name. With the new code, the data message is shown under "Order", `showDataMessage` returns true, and `showPush` returns before it reaches the body. The user sees one notification.

A second push shows why suppressing the second call is not enough. Suppose the data has only the title "Order" and the body is "Order update". Today the data half shows nothing because its message is empty, and the notification half shows the body under the app name, so the more specific title is lost. In the new code the title is settled first from the data, so the same body appears under "Order".

So I split the work into reading and showing. `readDataPayload` takes over the parsing and returns a small `PushContent` with the title and message, or null after a logged failure. `showPush` receives that result together with the nullable notification body and makes the whole decision in one place. `onMessageReceived` then only collects the two inputs and calls `showPush` once at the end.

A smaller alternative is to make `handleDataPayload` return a Boolean and skip the notification branch when it is true. That removes the duplicate, but it does not carry the data title over to the body, and it gives the data half no way to know that a body exists when it picks its own title. Passing the content back solves both. `handleDataPayload` is also public, so I prefer to leave its signature and its Unit result alone.

The data message takes precedence because it is the part that comes with its own title, whereas the notification branch never reads a title from its payload and always uses the app name. If the body won instead, a push with both parts would lose the more specific text. The body remains the fallback for every case where the data gives no message.

The empty title needs care. When the data has no title, `title` is an empty string, and the present code passes that empty string on. For a push with data only, I keep this, since nothing asks for a different look there. For a push that also has a body, the user sees an app-name title today on the second notification, so the single one should not end up with a blank heading. `showPush` therefore uses `getString(R.string.app_name)` only when the data title is empty and the body is not null.

For example, data with only the message "Hi" and a body "Hello" gives "Hi" under an empty title and "Hello" under the app name today. It will give just "Hi" under the app name. The same data without a body still gives "Hi" under an empty title, because `body` is null and `dataTitle` is used as it is.

Failures must keep their present effect. An exception while the payload is read is caught and logged, and the notification body is still shown. In the new code such a failure gives null from `readDataPayload`, or leaves `dataContent` at null if building the `JSONObject` itself fails. `showPush` then sees no content and shows the body under the app name, just as a push with only a notification does.

An exception from `NotificationHelper.show` for the data message is also caught and logged today, after which the body is still tried. That is why `showDataMessage` has its own try block and returns a Boolean: false lets `showPush` go on to the body. The call for the body itself has no catch around it today, and I leave it that way, because hiding such a failure is a separate decision.

An empty body differs from a missing one. The present `?.let` skips only null, so a body of "" is passed on to the helper. `showPush` keeps the same null check, so a push with only an empty body behaves as before. When there is neither a data message nor a body, nothing is shown, also as before.

`handleDataPayload` keeps its name, parameters and visibility, and becomes a call to `showPush` with the result of `readDataPayload` and a null body. A direct caller therefore still gets the data message under the data title, or under an empty title if there is none. Storing the type stays on the reading side, ahead of the return, so it does not depend on which text is finally shown. The class comment and the comment on parse failures both describe the old flow, so they have to change too.

The tests already build this service through Robolectric, so they are probably the natural place to pin this down. I would check that a push with both parts gives exactly one notification with the data text, that a data title heads a body when the message is absent, and that a missing data title gives the app name only when a body exists. A nested "data" value that is not valid JSON, sent with a body, should still show that body. One call to `handleDataPayload` without a title should confirm that the empty title stays.

@@ -11,24 +11,27 @@
 import notify.NotificationHelper
 
 /**
- * Data and notification payloads are handled separately, so a message carrying both a data
- * "message" and a notification body shows two notifications.
+ * A push shows at most one notification, also when it carries both a data "message" and a
+ * notification body. The data payload takes precedence over the notification payload.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.e(TAG, "From: " + remoteMessage.from)
+
+        // Stays null when there is no data payload or when it cannot be read.
+        var dataContent: PushContent? = null
 
         // data
         if (remoteMessage.data.isNotEmpty()) {
             Log.e(TAG, "Message data payload: " + remoteMessage.data)
 
             try {
-                // A failure here or in handleDataPayload is only logged, so the notification block
-                // below still runs.
+                // A failure here or in readDataPayload is only logged and leaves dataContent null,
+                // so the notification body is still shown below.
                 val json = JSONObject(remoteMessage.data)
-                handleDataPayload(remoteMessage.data.toString(), json)
+                dataContent = readDataPayload(json)
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: " + e.message)
             }
@@ -40,15 +43,44 @@
 
             // body
             Log.e(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
-
-            // A notification with no body shows nothing. The title is always the app name.
-            remoteMessage.notification!!.body?.let {
-                NotificationHelper.show(
-                    this,
-                    it,
-                    getString(R.string.app_name)
-                )
+        }
+
+        showPush(dataContent, remoteMessage.notification?.body)
+    }
+
+    /**
+     * Shows at most one notification for a push.
+     *
+     * The text is the data "message", or the notification body when there is no such message. The
+     * title is the data "title", whichever payload the text comes from.
+     *
+     * @param content What the data payload holds, or null when it is missing or unreadable.
+     * @param body The body of the notification payload, or null when there is none.
+     */
+    private fun showPush(content: PushContent?, body: String?) {
+        val dataTitle = content?.title ?: ""
+        // The app name replaces a missing title only when the push has a notification body. A push
+        // with nothing but data keeps its empty title.
+        val title =
+            if (dataTitle.isEmpty() && body != null)
+                getString(R.string.app_name)
+            else
+                dataTitle
+
+        if (content != null && content.message.isNotEmpty()) {
+            // When the data message cannot be shown, the notification body is tried instead.
+            if (showDataMessage(content.message, title)) {
+                return
             }
+        }
+
+        // A push with neither a data message nor a body shows nothing.
+        body?.let {
+            NotificationHelper.show(
+                this,
+                it,
+                title
+            )
         }
     }
 
@@ -77,15 +109,27 @@
 
     /**
      * Handle data payload of FCM messages.
+     *
+     * Shows the data "message" on its own, because no notification payload is passed in.
      */
     fun handleDataPayload(p: String, json: JSONObject) {
+        showPush(readDataPayload(json), null)
+    }
+
+    /**
+     * Reads the data payload, records the push event and stores the notification type. Nothing is
+     * shown from here.
+     *
+     * @return The title and message, or null when a failure was logged.
+     */
+    private fun readDataPayload(json: JSONObject): PushContent? {
         Log.e(TAG, "push json: " + json)
 
         try {
             var data = json
             // When the payload has a "data" key, fields are read from that nested object, which is
             // parsed from its JSON text. Otherwise they are read from the top level. A parse failure is
-            // logged and nothing is shown.
+            // logged and gives null, so only a notification body can still be shown.
             if (json.has("data"))
                 data = JSONObject(json.getString("data"))
 
@@ -127,16 +171,7 @@
                 prefManager.putString("type", type)
             }
 
-            // show the notification when the payload carries a message
-            if (message.isNotEmpty()
-            ) {
-                // The title is "" when the payload has none.
-                NotificationHelper.show(
-                    this,
-                    message,
-                    title
-                )
-            }
+            return PushContent(title, message)
 
         } catch (e: JSONException) {
 
@@ -145,7 +180,33 @@
             Log.e(TAG, "Exception: " + e.message)
         }
 
-    }
+        return null
+    }
+
+    /**
+     * Shows the message of the data payload. A failure is only logged.
+     *
+     * @return Whether the notification was shown without a failure.
+     */
+    private fun showDataMessage(message: String, title: String): Boolean {
+        try {
+            NotificationHelper.show(
+                this,
+                message,
+                title
+            )
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception: " + e.message)
+            return false
+        }
+    }
+
+    /**
+     * The parts of a data payload that a notification is built from. A field is "" when the
+     * payload has none.
+     */
+    private class PushContent(val title: String, val message: String)
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
